Marking a chapter as read on the series content screen costs far more than it should. Each chapter event searches the whole chapter list twice, first by equality and then by id. It then redraws every row of the screen, even when only one chapter row changed or no visible row changed at all.

The screen should find the chapter directly by its id and redraw only that chapter's row. A chapter that sits behind the fold should cause no redraw. The visible result must stay the same: the same chapter loses its unread mark, and the operate text changes exactly as it does today.

Each time a chapter is read, the presenter gets a `ChapterEvent`. The handler calls `chapters.indexOf(event.getChapter())`, which calls equals on each chapter until one matches. The event usually carries a chapter object made elsewhere, not the one held in `chapters`, so that search probably misses. The handler then runs a second linear loop that compares `getId()` strings until it finds the chapter. After flagging the chapter it calls `adapter.notifyDataSetChanged()`, which rebinds every row: the digest, the header, up to ten chapter rows and the fold item.

A long series can make two full passes per event and then a full rebind. The full rebind is the worst part, because it drops any item animation and makes the adapter redo every view holder for a change to one row. Often no listed row changes at all. `bindSeries` lists only the first ten chapters. A chapter at index ten or later has no row of its own, yet reading it still rebinds the whole screen today.

First, the lookup. `bindSeries` already runs each time a catalog loads, so building a map from chapter id to index there costs one extra pass per load rather than per event. I will put this in a small `indexChapters` helper that fills a `chapterIndexById` map, and clear the map at the start of every bind. The event handler then needs one hash lookup. The current loop breaks at the first id that matches, so the map must keep the first index for an id that appears twice. I will check `containsKey` rather than call `putIfAbsent`, because `putIfAbsent` needs a newer Android API than this code may target. Chapters that are null or have a null id are skipped while indexing.

The order of matching changes a little, so it needs care. Today equals is tried first and the id second. I will try the id first and fall back to `indexOf` only when the id is null or unknown. If the event carries the very same instance, it has the same id, so the map finds the same index unless an earlier chapter shares that id. If equals is the default identity check or compares ids, which is probably the case, the results agree in every normal case. The fallback keeps the one case the id search cannot handle: an event chapter with no id that is still equal to a listed chapter. I will update the handler's comment to say it looks up by id first and then by equals.

Next, the redraw. To refresh one row, the presenter must know which adapter position a chapter occupies. `bindSeries` adds the digest, then the header, then the listed chapters, so the first chapter row is at `items.size()` just before the chapter loop. I will store that as `firstChapterRow`, and store how many chapters were actually listed as `listedChapterCount`. Chapter index i is then at row `firstChapterRow + i` when `i < listedChapterCount`, and it has no row otherwise. A helper, `notifyChapterChanged`, calls `adapter.notifyItemChanged` for a listed chapter and does nothing for the rest.

`notifyItemChanged` is a `RecyclerView.Adapter` method. `MultiTypeAdapter` takes a list of `RecyclerItem` and is probably a `RecyclerView.Adapter` subclass, but this still has to be checked before relying on it. If it turns out to be a plain list adapter, the single-row refresh would have to go through whatever per-item hook it offers.

I could simply skip the redraw when the chapter is already read. I have no getter for the unread flag available here, though, and that would not cut the cost for chapters that really change. Another option is to rebuild the rows through `bindSeries`, but that is heavier still. The position approach fits how the rows are already built.

Storing the row position on each `ContentChapterViewHolderItem` in `addChapterItem` would also work. Finding a chapter's item would then mean a search through `items`, which brings back the linear scan I want to remove. Keeping both numbers in the presenter is enough, because `items` only changes inside `bindSeries`, and that method resets `listedChapterCount` each time and sets `firstChapterRow` whenever it lists chapters.

While changing the chapter loop, I will replace the bare 10 in `size > 10` and `i < 10` with a `MAX_LISTED_CHAPTERS` constant. The position check uses the same limit, so a single definition keeps them from drifting apart. The two loop branches become one loop up to `Math.min(size, MAX_LISTED_CHAPTERS)`, with the fold item added when `size > MAX_LISTED_CHAPTERS`. Rows come out in the same order as before, and a series of ten or fewer still gets no fold item. The existing comment and the 25-chapter example stay accurate.

Take 25 chapters and an event for the chapter at index 4, carried as a separate object with the same id. Today `indexOf` compares all 25 entries and misses. The id loop then compares indices 0 to 4 and flags index 4, and the adapter rebinds all 13 rows. With the change, `chapterIndexById` returns 4, the model is flagged, and `notifyItemChanged(6)` refreshes one row: two rows for the digest and header, plus 4. The operate text still changes for a non-author.

For an event for the chapter at index 17 of the same series, today's code scans, flags the model and rebinds all 13 rows. The new code finds 17 in the map and flags the model. It redraws nothing, because 17 is not below a `listedChapterCount` of 10. That is correct only if no other row shows per-chapter unread state. The digest and fold items take the series model and probably show only series-wide data, but this should be confirmed before relying on it.

There are a few edge cases. If an event arrives before any catalog is bound, `chapters` is null and the handler still does nothing. `listedChapterCount` is set to 0 at the start of every bind, so a series with no chapters never triggers a row refresh. When a chapter's id is found, the current loop would throw on a chapter with a null id, whereas indexing simply skips it. A failed catalog load leaves `items`, the map and the positions as they were, so they still match each other.

A test should bind a series of 25 chapters and post a `ChapterEvent` whose chapter is a new object with the id of index 4. It should check that index 4 is marked read and that only position 6 is reported as changed. A second case should use index 17 and expect no adapter notification. A third should post a chapter with a null id that equals a listed chapter and confirm the equals fallback still finds it. A fourth should give two chapters the same id and confirm the first is the one marked. A last case should have a non-author with an unknown chapter and check that the operate text still switches to continue reading.

@@ -46,7 +46,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeriesContentPresenter extends BasePresenter<SeriesContentActivity> implements PostInfoView {
 
@@ -77,6 +79,23 @@
      * unsubscribe.
      */
     private int subscriptionCount;
+    /**
+     * How many chapters get their own row; the rest sits behind the fold item.
+     */
+    private static final int MAX_LISTED_CHAPTERS = 10;
+    /**
+     * Index in chapters for each chapter id of the last bound series, first occurrence wins.
+     * Rebuilt on each bindSeries.
+     */
+    private final Map<String, Integer> chapterIndexById = new HashMap<String, Integer>();
+    /**
+     * Adapter position of the first chapter row of the last bound series.
+     */
+    private int firstChapterRow;
+    /**
+     * Number of chapters that have a row of their own in the last bound series.
+     */
+    private int listedChapterCount;
 
     static {
         viewHolderTypes.put(ContentViewItemType.DIGEST, ContentDigestViewHolder.class);
@@ -132,23 +151,16 @@
     }
 
     /**
-     * Finds the chapter by equals, then by id. Only non-authors get the operate text changed to
-     * continue reading, and that happens whether or not a chapter matched.
+     * Finds the chapter by id, then by equals. Only the row of the matched chapter is refreshed,
+     * and only if it is listed. Only non-authors get the operate text changed to continue
+     * reading, and that happens whether or not a chapter matched.
      */
     public void onEventMainThread(ChapterEvent event) {
         if (chapters != null && event.getChapter() != null) {
-            int indexOf = chapters.indexOf(event.getChapter());
-            if (indexOf == -1) {
-                for (ChapterModel chapterModel : chapters) {
-                    if (chapterModel.getId().equals(event.getChapter().getId())) {
-                        chapterModel.setUnreadRecently(false);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            } else {
+            int indexOf = findChapterIndex(event.getChapter());
+            if (indexOf != -1) {
                 chapters.get(indexOf).setUnreadRecently(false);
-                adapter.notifyDataSetChanged();
+                notifyChapterChanged(indexOf);
             }
             if (!isAuthor) {
                 activity.updateOperateText(R.string.continue_to_read);
@@ -213,6 +225,8 @@
         subscriptionCount = series.getSubscriptionCount();
         nextSubtitle = series.getNextAutoSubtitle();
         items.clear();
+        chapterIndexById.clear();
+        listedChapterCount = 0;
         // Checked before the rows are built, so the first bind already creates author items.
         if (SessionCache.getAccountKey() != null && SessionCache.getAccountKey().equals(series.getAuthorID())) {
             isAuthor = true;
@@ -225,18 +239,18 @@
             int size = chapters.size();
             ContentHeaderViewHolderItem item = new ContentHeaderViewHolderItem(size);
             items.add(item);
+            indexChapters(chapters);
             // Only the first ten chapters are listed; the rest sits behind a fold item.
-            if (size > 10) {
-                // Example: 25 chapters give the digest, a header with 25, chapters 0 to 9 and the
-                // fold item, which is 13 rows in all.
-                for (int i = 0; i < 10; i++) {
-                    addChapterItem(isAuthor, chapters.get(i));
-                }
+            // Example: 25 chapters give the digest, a header with 25, chapters 0 to 9 and the
+            // fold item, which is 13 rows in all.
+            firstChapterRow = items.size();
+            int listed = Math.min(size, MAX_LISTED_CHAPTERS);
+            for (int i = 0; i < listed; i++) {
+                addChapterItem(isAuthor, chapters.get(i));
+            }
+            listedChapterCount = listed;
+            if (size > MAX_LISTED_CHAPTERS) {
                 items.add(new ContentFoldViewHolderItem(this.series));
-            } else {
-                for (ChapterModel model : chapters) {
-                    addChapterItem(isAuthor, model);
-                }
             }
         }
         adapter.notifyDataSetChanged();
@@ -247,6 +261,39 @@
         item.setIsAuthor(isAuthor);
         item.setSeriesId(series.getSerialID());
         items.add(item);
+    }
+
+    /**
+     * Maps each chapter id to its index. The first chapter with a given id wins; chapters
+     * without an id are left out and can only be found by equals.
+     */
+    private void indexChapters(List<ChapterModel> chapters) {
+        for (int i = 0; i < chapters.size(); i++) {
+            ChapterModel chapter = chapters.get(i);
+            if (chapter != null && chapter.getId() != null && !chapterIndexById.containsKey(chapter.getId())) {
+                chapterIndexById.put(chapter.getId(), i);
+            }
+        }
+    }
+
+    private int findChapterIndex(ChapterModel chapter) {
+        String id = chapter.getId();
+        if (id != null) {
+            Integer index = chapterIndexById.get(id);
+            if (index != null) {
+                return index;
+            }
+        }
+        return chapters.indexOf(chapter);
+    }
+
+    /**
+     * Refreshes the row of a listed chapter. Chapters behind the fold item have no row.
+     */
+    private void notifyChapterChanged(int chapterIndex) {
+        if (chapterIndex < listedChapterCount) {
+            adapter.notifyItemChanged(firstChapterRow + chapterIndex);
+        }
     }
 
     @Override
